The nearby-groups adapter fills the left and right halves of each row with two near-identical copies of the avatar logic. That covers the cached bitmaps, the member-icon download and the six anonymous avatars, so every fix has to be made twice.

The copies already share a flaw. For a real-name group with more than six members, the URL array handed to the download task is sized to the whole member list, so everything past the sixth slot is empty.

Each half's avatars should come from one shared routine. It should pass only the icons it actually builds, and otherwise show the same pictures as today.

Right now getView handles each half of a row in its own long block. Each block reads "members" and unboxes "isrealname" from the group map, then takes one of three paths. If the flag is true and bitMapArray already holds a Bitmap[] under the item index, that array goes straight to the MultiPhotoView. If the flag is true and there is no cached entry, it builds member icon URLs and starts a DownloadImagesTask with the cache, the item index, the photo view and true. If the flag is false, it fills the shared anymous array with six decoded drawables the first time and passes it on. The left block uses index position * 2 and the right block position * 2 + 1. Apart from that, the only difference is the size arguments to urlUtils.isHttp: 150, 150, 90 on the left and 70, 70, 90 on the right.

Having two copies is the awkward part. The lazy construction of anymous is written twice, line for line, including six getDrawable calls. The cache check and the download setup are also written twice, each with its own variable called leftTask. Any change to how avatars are chosen, capped or fetched has to be made in both places and kept in step by hand.

The copies also share a real defect, which is why I am not just moving lines around. Both blocks size the array as new String[maps.size()], then cap the loop at six with the if/else on maps.size() > 6. For a group of eight members, urls has length 8. Slots 0 to 5 hold URLs and slots 6 and 7 stay null, and that whole array goes to execute. The task probably walks every entry it is given, so it would try to fetch or decode nulls. The Chinese comment above the cap says at most six member avatars are shown, so the array should be exactly as long as the number of URLs built.

My plan is one private method, bindAvatars. It takes the group map, the item index used as the cache key, the target MultiPhotoView and the two size arguments for isHttp. A second small method, getAnonymousAvatars, builds anymous on first use and returns it. getView then makes one call per half: the left passes list.get(position * 2), position * 2, photo_left, 150, 150, and the right passes list.get(position * 2 + 1), position * 2 + 1, photo_right, 70, 70. The third isHttp argument is 90 on both sides, so it stays a literal inside the method.

I considered a bigger helper that binds a whole half, with the name, description, member count, distance, id and click listener. The text parts are duplicated too. But they are short, they already read directly from the map, and folding them in would mean passing six views into one method. The avatar logic is where the weight and the bug are, so I keep the change to that.

I also considered making both halves use the same icon size. The two halves are laid out with the same width and height, so 70 on the right looks like a copy slip. Still, that changes what is requested from the image service and how sharp the right-hand avatars look, which is a separate decision. I pass the sizes through unchanged and keep a short comment at the right-hand call saying they differ from the left.

Inside bindAvatars I keep the same branches but not their order. The "members" lookup and the boolean unboxing of "isrealname" happen first, exactly as before. A missing flag still fails with a NullPointerException, now inside the helper rather than inline. The comment above the left-hand icon_left line says the cast fails "here", so I reword it to say the failure happens when the avatars are bound. The anonymous branch comes first in the new method because it is the simplest. The cached branch takes bitMapArray.get(itemIndex) without the old (Bitmap[]) cast, since the SparseArray is already typed as Bitmap[]. The download branch computes number as the smaller of maps.size() and 6, and sizes urls by number.

A group of three members shows that ordinary groups are unaffected. Before, urls had length 3 with all three filled, and the left half requested each icon with 150, 150, 90. After, urls still has length 3, filled the same way, and goes to a DownloadImagesTask with the same cache, key position * 2, view and true. For an eight-member real-name group on the right of row 1 with no cache entry, the old code passed an array of length 8 with two trailing nulls under key 3. The new code passes an array of length 6 under key 3, with each URL built by isHttp(icon, 70, 70, 90).

The anonymous path behaves as before. The first anonymous group on either side triggers the decoding of icon_anonymous1 through icon_anonymous6 into anymous. Every later anonymous group, on either side and in any row, gets that same array through setImages(array, false). The field comment on anymous says it is built once on first need and shared on both sides, and that stays true.

Cache keys stay the same: position * 2 on the left and position * 2 + 1 on the right. setData clears bitMapArray on refresh and keeps it when appending, and that still lines up, because I do not touch setData or the key arithmetic. Chat_Tab2Activity calls setData with a context, the list, width, height and isRefresh, and nothing on that path changes.

The right half is still only bound inside the existing guard (position * 2 + 1) < this.list.size(), so bindAvatars is never called for a missing right item on the last row of an odd list. After the shared routine is in, the right-hand block has no use for the local maps variable, and neither does the left. I remove its declaration along with the old left block, so nothing is left dangling.

The member count, distance and click-listener code read "members" from the map themselves, not through maps, so they are unaffected. The print statement and the icon_left assignment stay where they are in front of the left call.

The new methods use only what the file already imports: Map, List, Bitmap, MultiPhotoView, DownloadImagesTask, FileUtil, urlUtils and the R drawables, plus Math.min from the standard library. The unchecked cast of "members" to a list of maps is the same one the current code makes.

A test should pin down three things. For a real-name group with eight members and no cache entry, the array handed to the download task has length six and no null entries, built with 150, 150, 90 on the left and 70, 70, 90 on the right. A cached Bitmap[] under the item index is shown without starting a download. Anonymous groups on both sides receive the same Bitmap[] instance, decoded only once.

@@ -155,59 +155,11 @@
 		System.out.println("icon_left" + list);
 
 		// Every group map must hold "members", "isrealname", "groupname", "desc", "DISTANCE" and
-		// "_id". The cast unboxes "isrealname", so a missing flag fails here.
+		// "_id". "isrealname" is unboxed when the avatars are bound, so a missing flag fails
+		// there.
 		icon_left = (String) list.get(position * 2).get("icon");
-		// 成员头像
-		List<Map<String, Object>> maps = (List<Map<String, Object>>) list.get(position * 2).get(
-				"members");
-		boolean isRealName = (boolean) list.get(position * 2).get("isrealname");
-		if (isRealName) {
-			// A bitmap array cached under this item's index is shown directly. Otherwise a
-			// download task receives the cache and this index as its key.
-			if (bitMapArray.get(position * 2) != null) {
-				Bitmap[] images = (Bitmap[]) bitMapArray.get(position * 2);
-				photo_left.setImages(images, false, true);
-			} else if (maps != null && maps.size() > 0) {
-
-				String[] urls = new String[maps.size()];
-				int number;
-				// 最多显示6个成员头像
-				if (maps.size() > 6) {
-					number = 6;
-				} else
-					number = (maps.size());
-				// At most six member icon URLs are built, using arguments 150, 150, 90 for the
-				// left side.
-				for (int i = 0; i < number; i++) {
-					urls[i] = urlUtils.isHttp(maps.get(i).get("ICON")
-							.toString(), 150, 150, 90);
-				}
-				DownloadImagesTask leftTask = new DownloadImagesTask(context,
-						bitMapArray, position * 2, photo_left, true);
-				leftTask.execute(urls);
-			}
-		} else {
-			// 显示匿名头像
-			if (anymous == null) {
-				// Built lazily so decoding happens once, on the first anonymous group seen on
-				// either side.
-				anymous = new Bitmap[6];
-				anymous[0] = FileUtil.drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.icon_anonymous1), context);
-				anymous[1] = FileUtil.drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.icon_anonymous2), context);
-				anymous[2] = FileUtil.drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.icon_anonymous3), context);
-				anymous[3] = FileUtil.drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.icon_anonymous4), context);
-				anymous[4] = FileUtil.drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.icon_anonymous5), context);
-				anymous[5] = FileUtil.drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.icon_anonymous6), context);
-			}
-
-			photo_left.setImages(anymous, false);
-		}
+		// 成员头像: left-side member icon URLs use arguments 150, 150, 90.
+		bindAvatars(list.get(position * 2), position * 2, photo_left, 150, 150);
 
 		// 显示组名
 		groupnearby_left_groupname.setText(list.get(position * 2)
@@ -273,58 +225,9 @@
 			// would need index 5 and skips this block.
 			relativeLayoutright.setVisibility(View.VISIBLE);
 			// 显示右组头像
-			maps = (List<Map<String, Object>>) list.get(position * 2 + 1).get("members");
-			boolean isrealname = (boolean) list.get(position * 2 + 1).get(
-					"isrealname");
-			if (isrealname) {
-				if (bitMapArray.get(position * 2 + 1) != null) {
-					Bitmap[] images = (Bitmap[]) bitMapArray
-							.get(position * 2 + 1);
-					photo_right.setImages(images, false, true);
-				} else if (maps != null && maps.size() > 0) {
-					String[] urls = new String[maps.size()];
-					int number;
-					// 最多显示6个成员头像
-					if (maps.size() > 6) {
-						number = 6;
-					} else
-						number = (maps.size());
-					for (int i = 0; i < number; i++) {
-						// Right-side URLs use arguments 70, 70, 90, which differ from the left
-						// side.
-						urls[i] = urlUtils.isHttp(
-								maps.get(i).get("ICON").toString(), 70, 70, 90);
-					}
-					DownloadImagesTask leftTask = new DownloadImagesTask(
-							context, bitMapArray, position * 2 + 1,
-							photo_right, true);
-					leftTask.execute(urls);
-				}
-			} else {
-				if (anymous == null) {
-					anymous = new Bitmap[6];
-					anymous[0] = FileUtil.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.icon_anonymous1), context);
-					anymous[1] = FileUtil.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.icon_anonymous2), context);
-					anymous[2] = FileUtil.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.icon_anonymous3), context);
-					anymous[3] = FileUtil.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.icon_anonymous4), context);
-					anymous[4] = FileUtil.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.icon_anonymous5), context);
-					anymous[5] = FileUtil.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.icon_anonymous6), context);
-				}
-
-				photo_right.setImages(anymous, false);
-			}
+			// Right-side URLs use arguments 70, 70, 90, which differ from the left side.
+			bindAvatars(list.get(position * 2 + 1), position * 2 + 1,
+					photo_right, 70, 70);
 
 			// 显示组名
 			groupnearby_right_groupname.setText(list.get(position * 2 + 1)
@@ -393,6 +296,59 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the member avatars of one group. A real-name group shows the bitmap array cached
+	 * under itemIndex, or else starts a download of at most six member icons that fills the
+	 * cache under that key. A group whose real-name flag is false shows the shared anonymous
+	 * avatars.
+	 */
+	private void bindAvatars(Map<String, Object> group, int itemIndex,
+			MultiPhotoView photo, int iconWidth, int iconHeight) {
+		List<Map<String, Object>> maps = (List<Map<String, Object>>) group
+				.get("members");
+		boolean isRealName = (boolean) group.get("isrealname");
+		if (!isRealName) {
+			// 显示匿名头像
+			photo.setImages(getAnonymousAvatars(), false);
+		} else if (bitMapArray.get(itemIndex) != null) {
+			photo.setImages(bitMapArray.get(itemIndex), false, true);
+		} else if (maps != null && maps.size() > 0) {
+			// 最多显示6个成员头像; the array holds exactly the URLs built, with no empty slots.
+			int number = Math.min(maps.size(), 6);
+			String[] urls = new String[number];
+			for (int i = 0; i < number; i++) {
+				urls[i] = urlUtils.isHttp(maps.get(i).get("ICON").toString(),
+						iconWidth, iconHeight, 90);
+			}
+			DownloadImagesTask task = new DownloadImagesTask(context,
+					bitMapArray, itemIndex, photo, true);
+			task.execute(urls);
+		}
+	}
+
+	/**
+	 * Returns the six anonymous avatars, built lazily so decoding happens once, on the first
+	 * anonymous group seen on either side.
+	 */
+	private Bitmap[] getAnonymousAvatars() {
+		if (anymous == null) {
+			anymous = new Bitmap[6];
+			anymous[0] = FileUtil.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.icon_anonymous1), context);
+			anymous[1] = FileUtil.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.icon_anonymous2), context);
+			anymous[2] = FileUtil.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.icon_anonymous3), context);
+			anymous[3] = FileUtil.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.icon_anonymous4), context);
+			anymous[4] = FileUtil.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.icon_anonymous5), context);
+			anymous[5] = FileUtil.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.icon_anonymous6), context);
+		}
+		return anymous;
 	}
 
 	/**
